The font grid shows every font the same way, so once the user picks one there is no sign in the grid of which font is currently chosen. The grid should be able to highlight the chosen font, and the highlight should follow the font itself rather than a cell while the grid scrolls. The screen hosting the grid should also be able to read back the chosen font.

Today the adapter keeps only the list of font names and the context. In `getView` it loads `fonts/<name>.ttf` from the assets, then sets the name and the typeface on the cached `nombreFont` TextView. Nothing else about the cell depends on state, so every cell looks alike. A screen that lets the user choose a lettering font has no way to mark the current choice inside the grid. It would have to reach into child views by position, which breaks as soon as cells are recycled.

I want the adapter to own the selection. I'll add a `selectedFont` field holding the font name, a `setSelectedFont(String)` setter that stores it and calls `notifyDataSetChanged()`, and a `getSelectedFont()` getter. I'm keying the selection on the name rather than on a position because `getItem` already returns the name. A name also stays right if the list is reordered, and it is what the bind code uses to build the asset path anyway. Keying on position would also fit the BaseAdapter shape. But then callers would have to translate between indices and names, and a stale index would highlight the wrong font.

The highlight is applied in the bind section next to `setText` and `setTypeface`. That section runs for fresh and recycled cells alike. It has to set the background in both directions: a highlight colour when `nombre.equals(selectedFont)`, and transparent otherwise. If I only set the highlight, a recycled cell that once showed the selected font would carry its background over to whatever font it shows next. I define the two colours as ARGB int constants in the class, in the same spirit as the hard-coded asset path. That avoids touching the layout. The comment saying text and typeface are both set on each bind becomes incomplete, so I extend it to mention the background.

Edge cases: before anything is chosen, `selectedFont` is null, and `nombre.equals(null)` is false, so every cell stays transparent, as now. If a name is passed that is not in the list, nothing is highlighted and nothing breaks. Passing null clears the selection. Matching is case-sensitive, the same way the asset lookup already is. Existing callers that never call the setter see the grid exactly as before, apart from an explicit transparent background on each cell. A test should check two things. First, after `setSelectedFont("Comic")` the cell bound for "Comic" has the highlight colour and the others are transparent. Second, a cell recycled from "Comic" into another position comes back transparent.

For example, with fonts "Comic" and "Bangers" and no selection, both cells show their own typeface and the transparent background, as now. After `setSelectedFont("Bangers")`, the grid refreshes. The "Bangers" cell gets the highlight colour 0xFFFFE082 and "Comic" stays 0x00000000, and `getSelectedFont()` returns "Bangers".

@@ -22,9 +22,24 @@
 
     private List<String> theFonts;
     private Context mContext;
+    // Nombre de la fuente elegida, o null si todavia no hay ninguna
+    private String selectedFont;
+    private static final int COLOR_SELECCIONADA = 0xFFFFE082;
+    private static final int COLOR_NORMAL = 0x00000000;
+
     public GridAdapterFonts(Context context, List<String> data){
         mContext = context;
         theFonts = data;
+    }
+
+    // Marks the font with this exact name (case included) as chosen; null clears the highlight.
+    public void setSelectedFont(String nombre){
+        selectedFont = nombre;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont(){
+        return selectedFont;
     }
 
     @Override
@@ -67,9 +82,14 @@
         String thePath = "fonts/" + nombre + ".ttf";
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), thePath);
         viewHolderItem.nombreFont.setText(nombre);
-        // Text and typeface are both set on each bind, replacing whatever a recycled cell showed
-        // before.
+        // Text, typeface and background are all set on each bind, replacing whatever a recycled
+        // cell showed before.
         viewHolderItem.nombreFont.setTypeface(tf);
+        if(nombre.equals(selectedFont)){
+            viewHolderItem.nombreFont.setBackgroundColor(COLOR_SELECCIONADA);
+        }else{
+            viewHolderItem.nombreFont.setBackgroundColor(COLOR_NORMAL);
+        }
 
         return convertView;
     }
